The forgot password screen sends whatever is typed to the server, as long as the field is not empty. A few spaces, a name without an @, or an address with a space after it all go out, so the user waits for a reply to a request that had little chance of working. Spaces around the address should be ignored, and a field holding only spaces should count as empty. Text that plainly is not an email address should be refused on the spot, with a message on the field saying what to fix. Unusual but plausible addresses must still reach the server.

The submit listener makes one decision before it talks to the server: whether `edt_email.text` is empty. An empty field gets the "Enter Email Address" toast. Everything else falls into the second branch, which shows the progress dialog and passes `edt_email.text.toString()` unchanged to `doForgot`. The comment above the condition says as much: the address is not otherwise checked before it is sent.

That is thin for a screen whose only input is an address. With "user" in the field, the user sees a progress dialog and then, at best, whatever message the server chooses to return. The field itself gives no hint about what is wrong, although the missing @ can be detected on the device without any request.

Surrounding spaces are a separate problem, because there the user has made no visible mistake. Keyboards commonly add a space after a suggested word, so the field can hold "user@example.com " with a trailing space. Today that exact string goes to `doForgot`. The server may trim it, but I can't assume that, and the screen shouldn't depend on it. Trimming once, at the top of the listener, and using the trimmed value for both the checks and the request means that the string I check is the string I send.

Trimming also settles the case of a field that holds only spaces. Three spaces make a text of length 3, so `isEmpty()` is false today and three spaces are sent. After trimming, the value is empty and takes the existing toast branch, with the same text and duration. That is the right message, since nothing has really been entered.

For the shape check, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it is stricter than real addresses are: its local part does not allow an apostrophe, for example, so "o'brien@example.com" would be refused. On a sign-up form that would be an annoyance, but here it would stop the owner of an existing account from requesting a reset at all. A wrong refusal costs more than an unnecessary request, so I want a check that only catches text which clearly cannot work and leaves the rest to the server.

The check therefore looks at structure alone. There must be no whitespace inside the address and exactly one @, with something before it. The part after the @ must consist of at least two names joined by single dots. I split that part on the dot and require two or more pieces, none of them empty. This rule covers an empty domain, a domain without a dot, a doubled dot, and a dot at either end. It says nothing about which letters are allowed, so international domain names pass.

Two kinds of address are given up knowingly. A quoted local part may formally contain a space or a second @, and a mail server on a local network may have a name without a dot. Both are very rare for accounts in a mobile app, whereas a stray space, a doubled @ and a forgotten ending are ordinary typing slips. I note the quoted form in the comment on the check, so that nobody later takes the refusal for an oversight.

Because each rule fails for a different reason, the check returns a message for the user and not a plain boolean. A single "invalid address" text would leave the user hunting for the fault, while "Email Address needs an @" points straight at it. I show this message through the field's own `error` property and not in a toast, because it concerns the text in that field and should stay there while the user corrects it. The error text is only displayed while the field has focus, so the listener also requests focus. Before a request goes out I set `error` to null, so an old mark can't remain next to an address that has been accepted.

Take "user@example" first. Under the present condition it is not empty, so it is sent. Under the new check the @ is at index 4 and the domain is "example", which splits into one piece, so the field shows "Check the part after the @" and neither the dialog nor the request starts. Now take "user@example.com" followed by a space. At present it is sent with the space. With the new code the trimmed value has the domain "example.com", which splits into two non-empty pieces, so no problem is found and `doForgot` receives "user@example.com".

The callback needs no change, because the new refusals happen before the call is created and never reach it. The same goes for `myPref.show()`: it stays in the branch that sends, so a refused address opens no dialog that would have to be dismissed. The login screen starts this activity with a plain intent, and nothing about that start changes. The header comment does have to change, since it describes the empty field as the only case that is stopped.

A test should pin down both directions. "user", "@example.com", "user@@example.com", "us er@example.com", "user@example" and "user@example.com." should each leave an error on the field and send nothing. "o'brien@example.com" and "user@mail.example.com" should be sent exactly as typed, and an address with spaces around it should be sent without them. A field of spaces should produce the toast and no field error. Any existing test that submits a made-up address without a dotted domain would now be stopped at the field, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to start a password reset for an email address. The submit button shows a toast
- * when the field is empty. Otherwise it shows the progress dialog, enqueues doForgot, and handles
- * the reply in the callback. Status 1 shows the server message and replaces this screen with
+ * Asks the server to start a password reset for an email address. Spaces around the typed address
+ * are dropped. The submit button shows a toast when nothing is left, and an error on the field when
+ * what is left cannot be an address. Otherwise it shows the progress dialog, enqueues doForgot, and
+ * handles the reply in the callback. Status 1 shows the server message and replaces this screen with
  * LoginActivity, while any other status shows the message and stays on this screen. A reply
  * without a body and a network failure both end in onFailure, which shows "Fail" followed by the
  * error text.
@@ -49,15 +50,24 @@
 
         btn_fsubmit.setOnClickListener {
 
-            // Only an empty field is rejected here. The address is not otherwise checked before it
-            // is sent.
-            if (edt_email.text.isEmpty()) {
+            // Keyboards often add a space after a suggested word, so spaces at either end are not
+            // taken as part of the address.
+            val email = edt_email.text.toString().trim()
+            val problem = findEmailProblem(email)
+
+            if (email.isEmpty()) {
                 Toast.makeText(this,"Enter Email Address",Toast.LENGTH_LONG).show()
-            } else if (edt_email.text.isNotEmpty()){
+            } else if (problem != null) {
+                // The error text is only displayed while the field has focus.
+                edt_email.error = problem
+                edt_email.requestFocus()
+            } else {
+                // Removes a mark left by an earlier attempt.
+                edt_email.error = null
                 myPref.show()
                 val retrofit: Retrofit? = ApiClient.getClient()
                 val apiInterface: ApiInterface = retrofit!!.create(ApiInterface::class.java)
-                val forgot = apiInterface.doForgot(edt_email.text.toString())
+                val forgot = apiInterface.doForgot(email)
 
                 forgot.enqueue(object : Callback<Register> {
                     override fun onResponse(call: Call<Register>, response: Response<Register>) {
@@ -95,4 +105,28 @@
             finish()
         }
     }
+
+    // Returns a message saying what is wrong with the address, or null when it may be sent. Only
+    // the overall shape is checked, because refusing an unusual but working address would keep its
+    // owner from resetting the password here. The server decides everything else. Quoted names,
+    // which may hold a space or a second @, are refused on purpose: a typing slip is far more
+    // likely.
+    private fun findEmailProblem(email: String): String? {
+        val at = email.indexOf('@')
+        return when {
+            email.any { it.isWhitespace() } -> "Email Address cannot contain spaces"
+            at < 0 -> "Email Address needs an @"
+            email.lastIndexOf('@') != at -> "Email Address has more than one @"
+            at == 0 -> "Enter the part before the @"
+            !looksLikeDomain(email.substring(at + 1)) -> "Check the part after the @"
+            else -> null
+        }
+    }
+
+    // Accepts two or more names joined by single dots, such as example.com. An empty name means a
+    // doubled dot, or a dot at the start or end.
+    private fun looksLikeDomain(domain: String): Boolean {
+        val names = domain.split('.')
+        return names.size >= 2 && names.all { it.isNotEmpty() }
+    }
 }
